The schedule tests claim more than they check. The department test says an empty filter, a date filter and a null body return the same three departments, but it only compares counts. The doctor-filtered schedule check looks only at the first session. Both should be checked in full.

In `getDeptSchedule` the comment promises that the three request shapes return the same three departments. Besides echoing the transaction id, the code only asserts that the date-filtered response has three items. For the literal `null` body it only asserts `ok(...)`, so it does not even check the count. A service that ignored `bgDate` wrongly, or that gave back an empty or reordered list for a null body, would still pass. The only department identity the test pins down is `items.getJSONObject(0)` from the empty-filter call.

I want each response kept in a local: `items2` from the date-filtered call and `items3` from the null-body call, still asserting `ok` on the null one. Each should have size 3. Then I walk the empty-filter list by index and require the same `deptCode` at the same position in the other two. This keeps every existing assertion: the size check on the date-filtered list and the `ok` check on the null body both remain, only rewritten against locals. It makes the comment's "same three departments" a real check. For example, if the null body returned codes in a different order, today the test passes because only `ok` is checked. With the new loop it fails at the first index where the codes differ.

In `getSchedule`, the request for department 6015 filters by `docCode` 600009 and date 2024/05/11. Yet only the first item's `docCode` is asserted. The afternoon item is used for its slot count, but nothing checks that it belongs to the same doctor or date. A filter applied only to morning sessions would slip through. I loop over every item in `items2` and assert `docCode` "600009" and `admDate` "2024-05-11". The dashed form matches how the first request's `admDate` is already asserted. The first-item check is kept inside the loop.

I am not asserting an exact session count for the doctor, because the existing lines only show that there are at least two items. The six-slot assertion on the afternoon item stays as it is, and the blank `locCode` failure case is untouched.

@@ -30,8 +30,18 @@
         JSONObject r2 = post("/schedule/getDeptSchedule", "d2", "{\"bgDate\":\"2024-05-01\"}");
         // The transaction id passed to post comes back at the top level.
         assertEquals("d2", r2.getString("transactionId"));
-        assertEquals(3, r2.getJSONObject("body").getJSONArray("items").size());
-        assertTrue(ok(post("/schedule/getDeptSchedule", "d3", "null")));
+        JSONArray items2 = r2.getJSONObject("body").getJSONArray("items");
+        assertEquals(3, items2.size());
+        JSONObject r3 = post("/schedule/getDeptSchedule", "d3", "null");
+        assertTrue(ok(r3));
+        JSONArray items3 = r3.getJSONObject("body").getJSONArray("items");
+        assertEquals(3, items3.size());
+        // Same departments in the same order for all three request shapes.
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.getJSONObject(i).getString("deptCode");
+            assertEquals(code, items2.getJSONObject(i).getString("deptCode"));
+            assertEquals(code, items3.getJSONObject(i).getString("deptCode"));
+        }
     }
 
     @Test
@@ -57,7 +67,11 @@
         // 科室 6015 下午用特殊时段；按医生过滤
         JSONObject r2 = post("/schedule/getSchedule", "s2", "{\"locCode\":\"6015\",\"docCode\":\"600009\",\"begin_time\":\"2024/05/11\"}");
         JSONArray items2 = r2.getJSONObject("body").getJSONArray("items");
-        assertEquals("600009", items2.getJSONObject(0).getString("docCode"));
+        // Every returned session belongs to the requested doctor and date.
+        for (int i = 0; i < items2.size(); i++) {
+            assertEquals("600009", items2.getJSONObject(i).getString("docCode"));
+            assertEquals("2024-05-11", items2.getJSONObject(i).getString("admDate"));
+        }
         // The special afternoon layout gives six slots.
         assertEquals(6, items2.getJSONObject(1).getJSONArray("timeArrangeItems").size());
 
